Document rows in a profile section give no hint of which file they hold. An uploaded document shows only a View File button, so someone checking several documents has to open each one to tell whether the right file is there. An uploaded document's row should also show the file's name, without the rest of the link or path. Very long names should be shortened so that the file extension stays readable. If no sensible file name can be found, or nothing is uploaded, the row should look as it does today. The button label and all other rows must not change.

On a document row, `onBindViewHolder` first puts the raw `subSectionItem.value` into `valueField` and then sets that field to `View.GONE` because the type is `DOCUMENT_UPLOAD`. Further down, it works out `isUrl` and `isFile` from the same value and uses them only to choose the button label. The adapter therefore already holds the information that a user needs to recognise the file, but it shows none of it.

Hiding the raw value makes sense in itself. For a document, the value is either a link or a local path, and a long link with a query string is poor reading in a profile row. The useful part is the last piece, the file name. So I want to derive that name and show it in the existing `valueField`, which is free on these rows and is already disabled for typing.

The simplest alternative is to remove the branch that hides the field, but that exposes the whole link or path. Another is to put the name into the button label in place of View File. I prefer not to do that, because the label tells the user what a tap does, and a bare file name loses that. A separate text view needs a layout change for something that the current field can display.

The name is only meaningful when the document counts as uploaded, so the uploaded check has to happen before the value text is set. I move the existing rule into `isUploadedDocument` and store its result in `isDocumentUploaded`, which the button branch then reuses. The label and the name therefore rest on the same answer, and the file system is asked at most once per bind. The rule gives the same result as before: a valid URL or an existing path is uploaded, and everything else is not. The only difference is that `File.exists` is no longer called once the URL test has succeeded.

`displayValue` then covers three cases. A row that is not a document keeps `subSectionItem.value`, so its text, its colour and its dashed placeholder come out as they do now. An uploaded document gets the result of `getDocumentName`. A document that is not uploaded gets null, and the visibility check hides the field for it. In that last case the dashed placeholder is still written into the field, but nobody sees it.

For a local path, `File(value).name` is enough. For a link, I use `Uri.parse(value).lastPathSegment`, because it leaves out the query and the fragment and decodes percent escapes. `URLUtil.guessFileName` is tempting, since `URLUtil` is already used here, but it is meant for naming downloads and makes up a generic name when it finds none. A made-up name on a profile row would be worse than no name.

Decoding has one side effect to handle. An encoded slash inside the last segment becomes a real slash, which can happen with content URIs that carry a document path in one segment. Taking the part after the last slash of the decoded text reduces such a segment to the file name alone.

Not every link ends in a file name. The last segment may be a numeric id, a folder or an opaque token, and showing `42` under a document title would only confuse people. For links I therefore require a non-empty extension and otherwise return null, which hides the field as today. I do not apply that test to local paths, because there `File.name` is the real name even when it has no extension.

Take a document row whose value is `/storage/emulated/0/Download/birth_certificate.pdf`, and assume that the file exists. Under the present lines `isUrl` is false and `isFile` is true, so the button says View File, while `valueField` holds the full path but is `GONE`. Under the new lines `isDocumentUploaded` is true and `displayValue` is `birth_certificate.pdf`. The button still says View File, and the field is visible with that name in the `#D9000000` colour used for non-empty values.

Long names need a limit, because the field is disabled and the user cannot scroll through it to reach the end. I shorten in the middle, since the extension and any trailing number or date are often what tells two files apart. The limit is 32 characters including the ellipsis, and the last 10 characters are always kept, which leaves 21 for the start. For example, `birth_certificate_scanned_front_and_back_2021.pdf` has 49 characters and becomes `birth_certificate_sca…k_2021.pdf`, which has exactly 32. A name of 32 characters or fewer is shown whole.

Null and empty values deserve a check, because the present code passes `subSectionItem.value.toString()` to `File`, which turns null into the path string `null`. I keep that behaviour in `isUploadedDocument` so that the label cannot change. `getDocumentName` returns null for a null value before it builds any path. An empty string is neither a valid URL nor an existing path, so that row keeps its Upload File label and its hidden field.

Recycling stays safe because the field's text, colour and visibility are all assigned on every bind. A holder that last showed a document name gets the plain value or the placeholder when it is bound to another type. A holder that goes the other way gets either a name or `GONE`. No state about the name is kept in the holder or the adapter.

The constructor does not change, so `SectionViewHolder`, which builds the adapter, needs no adjustment. The visible difference is the extra line of text on uploaded document rows, and those rows probably grow a little taller as a result. How the field and the button sit together depends on the `item_info_field` layout, so that still has to be checked on a device with both a short and a shortened name.

Tests should bind document rows and look at both the field and the button. The cases worth pinning are an existing local file, a link with a query string after the file name, a link whose last segment has no extension, a null value, and a value that points to a missing file. For shortening, names of 32 and 33 characters fix the boundary: the first stays whole and the second is cut to 32. One more test should rebind a document holder to a plain text row and confirm that the plain value is visible.

@@ -10,6 +10,7 @@
 package app.ui.studentprofile.info
 
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,18 @@
     private val sectionFooterData: SectionFooterData?,
 ) : RecyclerView.Adapter<InfoFieldAdapter.InfoFieldViewHolder>() {
 
+    private companion object {
+        /**
+         * Longest document name shown on a row, counting the ellipsis of a shortened one.
+         */
+        const val MAX_DOCUMENT_NAME_LENGTH = 32
+
+        /**
+         * Characters kept from the end of a shortened name, so that its extension stays readable.
+         */
+        const val DOCUMENT_NAME_TAIL_LENGTH = 10
+    }
+
 
 
     /**
@@ -86,10 +99,20 @@
         holder.mailIcon.visibility = View.GONE
         holder.valueField.isEnabled = false
 
+        // A document's value is a link or a path, so an uploaded document shows only the file name
+        // found in it. Every other type shows its value as it stands.
+        val isDocumentRow = subSectionItem.type == AppConstants.FieldType.DOCUMENT_UPLOAD.value
+        val isDocumentUploaded = isDocumentRow && isUploadedDocument(subSectionItem.value)
+        val displayValue = when {
+            !isDocumentRow -> subSectionItem.value
+            isDocumentUploaded -> getDocumentName(subSectionItem.value)
+            else -> null
+        }
+
         // An empty or null value shows a dashed placeholder in a lighter colour instead of blank
         // space.
-        if (!TextUtils.isEmpty(subSectionItem.value)) {
-            holder.valueField.setText(subSectionItem.value)
+        if (!TextUtils.isEmpty(displayValue)) {
+            holder.valueField.setText(displayValue)
             holder.valueField.setTextColor(Color.parseColor("#D9000000"))
         } else {
             holder.valueField.setText("_ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _")
@@ -97,10 +120,11 @@
         }
 
         // Shows the upload button for DOCUMENT_UPLOAD rows and the actions layout for every other
-        // type. Document rows also hide the value text just below.
+        // type. Document rows without a file name to show also hide the value text just below, so
+        // they never show the dashed placeholder.
         holder.updateActionVisibility(subSectionItem.type)
 
-        if (subSectionItem.type == AppConstants.FieldType.DOCUMENT_UPLOAD.value) {
+        if (isDocumentRow && TextUtils.isEmpty(displayValue)) {
             holder.valueField.visibility = View.GONE
         } else {
             holder.valueField.visibility = View.VISIBLE
@@ -271,15 +295,10 @@
                     holder.smsIcon.setOnClickListener { onSmsClick(subSectionItem, holder) }
                 }
 
-            } else if (subSectionItem.type == AppConstants.FieldType.DOCUMENT_UPLOAD.value) {
-                // check if the link is a webpage link or a file location
-                val isUrl = URLUtil.isValidUrl(subSectionItem.value)
-                // A value that is a valid URL or an existing local path counts as uploaded and
-                // gets View File; anything else gets Upload File. A null value becomes the path
-                // string null here. The button's visibility was already set by
-                // updateActionVisibility.
-                val isFile = File(subSectionItem.value.toString()).exists()
-                if (isUrl || isFile) {
+            } else if (isDocumentRow) {
+                // An uploaded document gets View File; anything else gets Upload File. The
+                // button's visibility was already set by updateActionVisibility.
+                if (isDocumentUploaded) {
                     holder.uploadButton.text = "View File"
                     holder.uploadButton.visibility = View.VISIBLE
                 } else {
@@ -305,6 +324,45 @@
         if (subSectionItem.type == AppConstants.FieldType.STUDENT.value) {
             listener.onEditField(subSectionItem.id)
         }
+    }
+
+    /**
+     * A value that is a valid URL or an existing local path counts as uploaded. A null value
+     * becomes the path string null here.
+     */
+    private fun isUploadedDocument(value: String?): Boolean {
+        return URLUtil.isValidUrl(value) || File(value.toString()).exists()
+    }
+
+    /**
+     * Returns the file name to show for an uploaded document, or null when the value has none. The
+     * last segment of a link counts as a file name only if it has an extension, because it may
+     * also be an id or a folder.
+     */
+    private fun getDocumentName(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        if (!URLUtil.isValidUrl(value)) {
+            return shortenDocumentName(File(value).name)
+        }
+
+        // lastPathSegment leaves out the query and is decoded, so it may contain slashes itself.
+        val name = Uri.parse(value).lastPathSegment.orEmpty().substringAfterLast('/')
+        val hasExtension = name.substringAfterLast('.', "").isNotEmpty()
+        return if (hasExtension) shortenDocumentName(name) else null
+    }
+
+    /**
+     * Cuts a long name in the middle, so that both its start and its extension stay readable.
+     */
+    private fun shortenDocumentName(name: String): String {
+        if (name.length <= MAX_DOCUMENT_NAME_LENGTH) {
+            return name
+        }
+        val head = name.take(MAX_DOCUMENT_NAME_LENGTH - DOCUMENT_NAME_TAIL_LENGTH - 1)
+        val tail = name.takeLast(DOCUMENT_NAME_TAIL_LENGTH)
+        return "$head\u2026$tail"
     }
 
     private fun onEditValueClick(subSectionItem: InfoItemModel) {
